Every call to send starts a brand-new thread, so frames that the play screen sends in quick succession race each other. A power change followed by a direction change can reach the drone in either order, and a burst of control frames creates a burst of threads. Release can only stop the last of those threads. Frames should leave strictly in the order send was called, through one sending thread at a time. Release should settle any frames still waiting instead of leaving them to run against a closed socket. A callback that throws must not stop later frames.

Today `send(byte[], OnCallBack)` builds a `Runnable` and starts it on a new `Thread` for every frame. That thread builds a `DatagramPacket` for `serverAddress` and `PORT_ID` and sends it. It reports `onSuccess("success")`, or `onException` on failure, and on failure it closes the socket and sets it to null. The `thread` field is overwritten on every call. Its own comment admits that only the most recent thread is kept, so `release` can only interrupt that one.

The real cost is ordering. The activity sends heartbeat, power, flap, front/back, turn and the one-key commands, each through `getInstance().send`. Two calls a millisecond apart become two independent threads, and the scheduler decides which reaches `socket.send` first. Take `send(POWER, "50", cb)` followed by `send(FLAP, "10", cb)`. Under the present lines the drone may receive FLAP before POWER. With a queue it always receives POWER first. For stick input that changes every frame, a stale value arriving last is exactly the wrong outcome.

I want a FIFO of pending frames and at most one sending thread draining it. I considered a single long-lived thread blocking on a queue. That thread would have to be interrupted to end, and it would sit idle for the whole life of the instance. A test that waits on the sending thread would also hang. I prefer a worker that exits as soon as the queue is empty. The next `send` then starts a fresh one. The `thread` field keeps its name and now means "the sending thread while there is work, else null". Under load this costs one thread per burst instead of one per frame. When idle, no thread is left behind.

Both the queue and the `thread` field are touched from the caller side and from the worker side. I guard them with the instance lock, which `init` already uses as a synchronized method. A plain `ArrayDeque` under that lock is enough, so I don't need a concurrent queue. In `send`, the enqueue and the "start a worker if none is running" check happen in one synchronized block. In the worker, taking the next frame and clearing `thread` when there is none also happen in one block. So a frame can never be queued after the worker has decided to leave but before it clears the field. Either the worker sees the frame, or `send` sees `thread == null` and starts a new worker. Frames only ever come out in `pollFirst` order from one thread, so order is preserved.

The actual network work moves unchanged into a private `deliver(byte[], OnCallBack)`. It keeps the same packet construction and the same `"socket == null"` exception text when no socket exists. Failures still close the socket and set it to null, so the next `init` still opens a new one. The null-callback checks stay as they were. One quirk survives as well. In the `socket == null` branch a null callback throws a `NullPointerException`, the surrounding catch swallows it, and nothing is reported. That is the same result as today.

A new hazard appears with a shared worker. Today, if a caller's `onSuccess` throws, only that one-off thread dies. With one worker, an escaping exception would kill the thread while `thread` stays non-null. Every later frame would then queue forever and never be sent. So the worker wraps each frame in a catch for `RuntimeException`. It prints and logs it through `Logger.d(TAG, ...)`, as `init` already does, and moves on to the next frame.

Release needs a decision about frames that are still queued. Under the present code, threads started just before `release` run against the closed socket. They fail with an exception, and the first of them sets the socket to null. So those callers already get `onException`, just in an arbitrary way. I make that explicit. `release` sets a `released` flag under the lock, closes the socket and interrupts the current worker as before. It also clears `thread` and `udp`. The worker checks the flag each time it takes a frame. Once the flag is set, it does not try to send and calls `onException` with an exception whose text is "released". Since the worker only exits when the queue is empty, no queued frame is dropped without a callback. The interrupt is now mostly a formality. `DatagramSocket.send` is not interruptible, and the closed socket already makes an in-flight send fail. I keep the interrupt anyway so that release still behaves the same toward the running thread.

A stale reference that calls `send` after `release` is the other edge. Today it would start a thread that fails on the closed socket. With the flag, `send` refuses the frame at once. It reports `onException` with "released" on the calling thread, so no worker is started on a dead instance. That is a visible difference in which thread delivers the callback. The activity always goes through `getInstance()`, which builds a fresh instance after release, so it should not normally hit this path. A heartbeat that fires after release gets a new instance with no socket and still sees "socket == null", exactly as now.

The `send(int, String, OnCallBack)` overload keeps its behaviour. A null `s` probably still makes `getPackage` return null, and `dat.length` then throws inside `deliver`'s try. That closes the socket and goes to `onException`. Only its comment changes, because there is no longer a per-send thread, only the sending thread.

Take the existing test scenario, where `init` succeeds and then `send(new byte[70000], null)` is called. Under the present lines a new thread tries to send a datagram larger than UDP allows. `socket.send` throws, and the socket is closed and set to null. Under the new lines the same happens on the worker thread. The worker then finds the queue empty, sets `thread` to null and ends. Afterwards the `socket` field reads null in both cases. A test that waits on the thread field would also see it finish.

The file's header comment and the `thread` field comment become false. The header has to say that frames are queued and sent one at a time in call order by a single thread that exits when idle. It also has to say that release fails the frames still queued. The `send` javadoc gains the ordering guarantee and the "released" refusal. The release comment should also say that the instance refuses further sends. The only new import is `java.util.ArrayDeque`.

Tests should pin down ordering and release. Several sends queued before `init` should report "socket == null" in the same order they were sent. After `init` against a local receiver, frames should arrive in call order. A callback that throws from `onSuccess` should not stop the next frame's callback. After the queue empties the `thread` field should be null, and a later send should start it again. Frames still queued at `release` should each get "released", and a send on the released instance should get "released" immediately.

I leave `init`, `getInstance`, `PORT_ID`, the packet layout and the socket-reset rule untouched. The drone sees the same bytes on the same port, now in the order the app meant.

@@ -1,9 +1,11 @@
 /*
  * Sends frames to the drone over UDP through one shared instance. init must run first: it binds
- * local port PORT_ID and resolves the drone's address, and each send then starts its own thread
- * that sends one packet to that address and port and reports back through OnCallBack on that
- * thread. A send failure closes the socket, so the next init opens a new one; release closes
- * everything and clears the shared instance.
+ * local port PORT_ID and resolves the drone's address. send queues each frame, and a single
+ * sending thread sends the frames one at a time, in the order send was called, to that address
+ * and port, reporting back through OnCallBack on that thread. The thread exits once the queue is
+ * empty and the next send starts it again. A send failure closes the socket, so the next init
+ * opens a new one; release closes everything, fails the frames still queued and clears the shared
+ * instance.
  */
 package com.lanlavia.zxufo.Udp;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 
 public class Udp {
     private static final String TAG="Udp";
@@ -24,9 +27,29 @@
     private static Udp udp;
     private static final int PORT_ID = 1222;
     /**
-     * Only the most recent send thread is kept, so release interrupts just that one.
+     * The one sending thread while frames are queued, or null when it is idle. It clears this
+     * itself when the queue runs empty, so the next send starts a new one.
      */
     Thread thread;
+    /**
+     * Frames waiting for the sending thread, oldest first. Guarded by this instance.
+     */
+    private final ArrayDeque<Frame> queue = new ArrayDeque<>();
+    /**
+     * Set by release; later sends are refused and queued frames are failed instead of sent.
+     * Guarded by this instance.
+     */
+    private boolean released = false;
+
+    private static class Frame {
+        final byte[] dat;
+        final OnCallBack onCallBack;
+
+        Frame(byte[] dat, OnCallBack onCallBack) {
+            this.dat = dat;
+            this.onCallBack = onCallBack;
+        }
+    }
     private Udp() {
 
     }
@@ -67,45 +90,93 @@
     }
 
     /**
-     * Sends without waiting for init; if no socket exists yet the callback receives an exception
-     * with the text "socket == null".
+     * Queues the frame without waiting for init; frames leave one at a time in the order send was
+     * called. If no socket exists when a frame's turn comes the callback receives an exception
+     * with the text "socket == null". After release the callback receives an exception with the
+     * text "released" right away, on the calling thread.
      */
     public void send(final byte[] dat, OnCallBack onCallBack) {
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DatagramPacket packet = new DatagramPacket(dat, dat.length, serverAddress, PORT_ID);
-                    if(socket != null)
-                    {
-                        socket.send(packet);
-                    } else{
-                        onCallBack.onException(new Exception("socket == null"));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(socket != null)
-                    {
-                        // The failed socket is closed and dropped, so the next init makes a new one.
-                        socket.close();
-                        socket = null;
-                    }
-                    if (onCallBack!=null) {
-                        onCallBack.onException(e);
+        boolean refused;
+        synchronized (this) {
+            refused = released;
+            if (!refused) {
+                queue.addLast(new Frame(dat, onCallBack));
+                if (thread == null) {
+                    thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            drain();
+                        }
+                    }, TAG);
+                    thread.start();
+                }
+            }
+        }
+        if (refused && onCallBack != null) {
+            onCallBack.onException(new Exception("released"));
+        }
+    }
+
+    private void drain() {
+        while (true) {
+            Frame frame;
+            boolean stopped;
+            synchronized (this) {
+                frame = queue.pollFirst();
+                if (frame == null) {
+                    if (thread == Thread.currentThread()) {
+                        thread = null;
                     }
                     return;
                 }
-                if (onCallBack!=null) {
-                    onCallBack.onSuccess("success");
-                }
-            }
-        });
-        thread.start();
+                stopped = released;
+            }
+            try {
+                if (stopped) {
+                    if (frame.onCallBack != null) {
+                        frame.onCallBack.onException(new Exception("released"));
+                    }
+                } else {
+                    deliver(frame.dat, frame.onCallBack);
+                }
+            } catch (RuntimeException e) {
+                // A callback that throws must not stop the frames queued behind it.
+                e.printStackTrace();
+                Logger.d(TAG," callback "+e);
+            }
+        }
+    }
+
+    private void deliver(byte[] dat, OnCallBack onCallBack) {
+        try {
+            DatagramPacket packet = new DatagramPacket(dat, dat.length, serverAddress, PORT_ID);
+            if(socket != null)
+            {
+                socket.send(packet);
+            } else{
+                onCallBack.onException(new Exception("socket == null"));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(socket != null)
+            {
+                // The failed socket is closed and dropped, so the next init makes a new one.
+                socket.close();
+                socket = null;
+            }
+            if (onCallBack!=null) {
+                onCallBack.onException(e);
+            }
+            return;
+        }
+        if (onCallBack!=null) {
+            onCallBack.onSuccess("success");
+        }
     }
 
     public void send(int cmd, String s,OnCallBack onCallBack) {
-          // A null s makes getPackage return null, so the send thread throws NullPointerException,
+          // A null s makes getPackage return null, so the sending thread throws NullPointerException,
           // which closes the socket and goes to onException.
           send(PackageUtil.getPackage(cmd, s),onCallBack);
 
@@ -114,15 +185,19 @@
 
     public void release(){
         try {
-            if (socket!=null) {
-                socket.close();
-            }
-            if (thread!=null) {
-                thread.interrupt();
-                thread=null;
-            }
-            // This instance keeps its closed socket, so later calls must go through getInstance to
-            // get a working one.
+            synchronized (this) {
+                // Frames still queued are failed with "released" by the sending thread, not sent.
+                released = true;
+                if (socket!=null) {
+                    socket.close();
+                }
+                if (thread!=null) {
+                    thread.interrupt();
+                    thread=null;
+                }
+            }
+            // This instance keeps its closed socket and refuses further sends, so later calls must
+            // go through getInstance to get a working one.
             udp=null;
         } catch (Exception e) {
             e.printStackTrace();
